Refactor the booking-order cancel callbacks so the timeout retry is not a second copy of the handler

Cancelling a booking builds one anonymous callback for the first request and, inside its failure handler, a second hand-written callback for the retry against the secondary server. The two callbacks share a mutable `isTimeout` flag, and each `close()` reads it with opposite logic to decide who dismisses the progress dialog. This is hard to follow and easy to break.

Both attempts should be handled by the same callback logic, with no shared flag between them. User-visible behaviour must stay exactly as it is: the toasts, when the dialog closes, the single retry, and the row removal.

When the cancel button is pressed, `cancelBookingOrder` shows a dialog, builds a `CancelBookingOrderTask` and passes `asyncExecute` an anonymous `JalteNexHttpClient.OnAsynExecute`. That callback holds a field `isTimeout`. Its `onSuccess` forwards to a private `onSuccessHandler`, which parses the body with `DefaultParser`. Its `onFaild` sets `isTimeout` on a `ConnectTimeoutException`, points the same task at the secondary server and calls `asyncExecute` again with a second anonymous callback. Its `close()` returns `!isTimeout`, and it dismisses the dialog only when `isTimeout` is false.

The second callback repeats the shape of the first. Its `onSuccess` calls the outer `onSuccessHandler` and its `onFaild` shows the request-error toast. Its `close()` dismisses the dialog only if the outer `isTimeout` is true, and then returns true. That callback exists only because `isTimeout` was set, so the condition is always true there. The check is dead logic, and it makes the reader think the retry's `close()` could return without dismissing. The whole arrangement depends on one mutable field of one object being read by two objects with inverted meanings.

The real difference between the two callbacks is one fact: whether this attempt is already the retry. The first attempt may hand over to a retry and the second may not. Everything else is shared: success parsing, the error toast and dialog handling. So I want one way to build the callback, parameterised by that fact.

I also need one piece of per-attempt state, namely whether this attempt handed over to a retry. The existing comment explains why. `onFaild` runs before `close()` inside `onPostExecute`, so `close()` must know whether `onFaild` started a retry in order to keep the ApiCall open and the dialog up. That state belongs to the attempt that made the decision. It should not live in a flag that another callback also reads.

I considered a named inner class that implements `JalteNexHttpClient.OnAsynExecute`. The file only ever instantiates that type anonymously, with `new JalteNexHttpClient.OnAsynExecute() {`. That syntax works whether it is an interface or an abstract class, and from here I cannot be sure which it is. A private factory method in `Holder` that returns an anonymous instance keeps exactly the existing form. It takes the task, the row's model and an `isRetry` boolean. In `onFaild` it calls itself with `isRetry` set to true. The anonymous body declares its own `handedOver` field, so each attempt has its own.

The parsing in `onSuccessHandler` is currently a private method of the first anonymous class, and the retry reaches it through the enclosing instance. It becomes a plain `Holder` method, `handleCancelResponse`, that takes the response and the model. The model used to be captured from the `cancelBookingOrder` parameter, so it now has to be passed in. The body stays the same. On `BaseParser.SUCCESS` it shows "取消成功", removes the model from `getDataList()` and calls `notifyDataSetChanged()`. For 10000 it does nothing. For any other code it shows `getResponseMsg()`. On a `JSONException` it shows `R.string.request_error`. I move the comment that describes these outcomes onto the method as its doc comment.

The new `onFaild` has two branches. If this is not the retry and the exception is a `ConnectTimeoutException`, it sets `handedOver`, points the task at `getSecondaryServerURL()` and runs it with a retry callback. Otherwise it shows the request-error toast. The new `close()` returns false if `handedOver` is set. Otherwise it calls `DialogUtil.close()` and returns true.

I checked each path against the current code. First attempt succeeds: the response is parsed, `handedOver` stays false, and `close()` dismisses and returns true, as today when `isTimeout` is false. First attempt fails with something other than a timeout: the toast appears, then dismiss and true, as today. First attempt times out: `handedOver` is set and the retry starts. `close()` returns false without dismissing, matching today's `return !isTimeout` with `isTimeout` true.

For the retry attempt the checks continue. It succeeds: the response is parsed, then dismiss and true, matching the old retry `close()` with its always-true check. It fails with any exception, including another timeout: `isRetry` blocks a further retry and only the toast appears. That is exactly what the old inner `onFaild` did. Then dismiss and true.

Take two inputs. A row whose first request times out and whose retry answers with a success code gives, today, no toast from the first attempt and the dialog left open. The second attempt then removes the row and shows "取消成功", and its `close()` dismisses the dialog because `isTimeout` is true. After the refactor, the first callback's `handedOver` is true, so its `close()` returns false. The retry callback's `handedOver` is false, so it dismisses. The result is identical. A row whose first request fails with a plain `IOException`-style error shows the request-error toast and the dialog is dismissed in both versions.

The secondary server URL was read from the `MApp` local that `cancelBookingOrder` obtained. The factory does not have that local, so it calls `(MApp) mActivity.getApplication()` again. The application object is a single instance, so this is the same server configuration at retry time. The original also read `getServer()` lazily inside `onFaild`, so the time at which the value is read does not change.

Inside `cancelBookingOrder`, the large anonymous block shrinks to one call that passes `task`, `bookingOrderModel` and `false`. The dialog, the `MApp` lookup and the task construction stay as they are. The class header comment says "The isTimeout flag decides which callback dismisses the dialog and closes the task". Once the flag is gone that sentence is false, so I reword it to describe each attempt's callback deciding for itself. I rewrite the retry-related comments inside the callback so that they describe `handedOver` and `isRetry`.

A test should pin down four things. A first-attempt timeout makes `close()` return false and leaves the dialog up. A retry attempt's `close()` always dismisses and returns true. A timeout on the retry does not start a third request. On success only the matching row is removed from the list. Reusing one `task` for both attempts is unchanged, because the task object is passed through rather than rebuilt.

@@ -3,8 +3,9 @@
  * yuan. An order with status "0" has no driver yet and shows a countdown; any other status shows
  * the driver's name, plate and a call button. The cancel button sends CancelBookingOrderTask with
  * a progress dialog. On a connect timeout the task is sent once more to the secondary server. When
- * the server reports success, the order is removed from the list and the list is redrawn. The
- * isTimeout flag decides which callback dismisses the dialog and closes the task.
+ * the server reports success, the order is removed from the list and the list is redrawn. Each
+ * attempt's callback knows whether it is the retry; an attempt that hands over to the retry leaves
+ * the dialog up and the task open, and the attempt that finishes last dismisses and closes them.
  */
 package com.jaltenex.jiezu.adapter;
 
@@ -159,6 +160,30 @@
 
 		}
 
+		/**
+		 * Shows the outcome of a cancel request. On success the model is removed from the shared
+		 * list and the view is redrawn. Code 10000 is ignored without a message. Any other code
+		 * shows the server's message.
+		 */
+		private void handleCancelResponse(JalteNexHttpResponse response, BookingOrderModel bookingOrderModel) {
+			DefaultParser p = new DefaultParser();
+			try {
+				p.doParse(response.getBody());
+				if (p.getResponseCode() == BaseParser.SUCCESS) {
+					Toast.makeText(mActivity, "取消成功", Toast.LENGTH_SHORT).show();
+					getDataList().remove(bookingOrderModel);
+					notifyDataSetChanged();
+				} else if (p.getResponseCode() == 10000) {
+
+				} else {
+					Toast.makeText(mActivity, p.getResponseMsg(), Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		private void cancelBookingOrder(BookingOrderModel bookingOrderModel) {
 			DialogUtil.showDialog(mActivity, "取消订单");
 			MApp mApplication = (MApp) mActivity.getApplication();
@@ -166,67 +191,33 @@
 			// from the row's model.
 			final CancelBookingOrderTask task = new CancelBookingOrderTask(mActivity, mApplication.getToken(), bookingOrderModel.bookingId, mApplication.getPassengerInfo().id);
 			task.setServer(mApplication.getServer().toString());
-			task.asyncExecute(new JalteNexHttpClient.OnAsynExecute() {
-				// Set only on a ConnectTimeoutException, before the task's close() is called,
-				// because onFaild runs first in onPostExecute.
-				boolean isTimeout;
+			task.asyncExecute(cancelCallback(task, bookingOrderModel, false));
+
+		}
+
+		/**
+		 * Builds the callback for one attempt of a cancel task. On a connect timeout the first
+		 * attempt points the same task at the secondary server and runs it again. A failure on
+		 * that second attempt only shows a toast and is not retried.
+		 */
+		private JalteNexHttpClient.OnAsynExecute cancelCallback(final CancelBookingOrderTask task, final BookingOrderModel bookingOrderModel, final boolean isRetry) {
+			return new JalteNexHttpClient.OnAsynExecute() {
+				// Set only when this attempt hands over to the retry, before the task's close()
+				// is called, because onFaild runs first in onPostExecute.
+				boolean handedOver;
 
 				@Override
 				public void onSuccess(final JalteNexHttpResponse response) {
-					onSuccessHandler(response);
-				}
-
-				private void onSuccessHandler(JalteNexHttpResponse response) {
-					DefaultParser p = new DefaultParser();
-					try {
-						p.doParse(response.getBody());
-						// On success the model is removed from the shared list and the view is
-						// redrawn. Code 10000 is ignored without a message. Any other code shows
-						// the server's message.
-						if (p.getResponseCode() == BaseParser.SUCCESS) {
-							Toast.makeText(mActivity, "取消成功", Toast.LENGTH_SHORT).show();
-							getDataList().remove(bookingOrderModel);
-							notifyDataSetChanged();
-						} else if (p.getResponseCode() == 10000) {
-
-						} else {
-							Toast.makeText(mActivity, p.getResponseMsg(), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show();
-					}
+					handleCancelResponse(response, bookingOrderModel);
 				}
 
 				@Override
 				public void onFaild(Exception e) {
-					if (e instanceof ConnectTimeoutException) {
-						isTimeout = true;
-						// The same task is pointed at the secondary server and run again. A
-						// failure on that second attempt only shows a toast and is not retried.
+					if (!isRetry && e instanceof ConnectTimeoutException) {
+						handedOver = true;
+						MApp mApplication = (MApp) mActivity.getApplication();
 						task.setServer(mApplication.getServer().getSecondaryServerURL());
-						task.asyncExecute(new JalteNexHttpClient.OnAsynExecute() {
-
-							@Override
-							public void onSuccess(final JalteNexHttpResponse response) {
-								onSuccessHandler(response);
-							}
-
-							@Override
-							public void onFaild(Exception e) {
-								Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public boolean close() {
-								// For the retry this callback owns the dialog, dismisses it and
-								// returns true to shut the task's ApiCall.
-								if (isTimeout) {
-									DialogUtil.close();
-								}
-								return true;
-							}
-						});
+						task.asyncExecute(cancelCallback(task, bookingOrderModel, true));
 					} else {
 						Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show();
 					}
@@ -234,16 +225,16 @@
 
 				@Override
 				public boolean close() {
-					// After a timeout, returning false keeps the ApiCall open for the retry and
-					// leaves the dialog up; in every other case the dialog is dismissed and the
-					// task closed.
-					if (!isTimeout) {
-						DialogUtil.close();
-					}
-					return !isTimeout;
-				}
-			});
-
+					// After handing over, returning false keeps the ApiCall open for the retry
+					// and leaves the dialog up; in every other case the dialog is dismissed and
+					// the task closed.
+					if (handedOver) {
+						return false;
+					}
+					DialogUtil.close();
+					return true;
+				}
+			};
 		}
 	}
 }
